Taking a card into the hand always plays the full animation. The card rotates, moves and scales over moveDelay, and every other card in the hand slides to its new fan slot over the same time. There is no way to build this handler so that the cards land in place at once. That would suit replaying or catching up on many events, or players who turn animations off. Add an option for this and keep today's animated behaviour as the default. When the option is on, the card and the rest of the hand should simply be placed in their final fan positions, and the reset that follows should not wait out an animation that never runs.

Today each of the three source branches (table slot, side group, another player's place) builds the same animation. After the card is reparented to the stage and `gameState.addCard` returns its hand position, the code adds one parallel action to the card: rotate to the fan angle, move to `getCardX`/`getCardY`, and scale to `bigScale`, all over `screen.moveDelay`. It then loops over `shownCards` and gives every hand card a parallel rotate-and-move to slot i, again over `moveDelay`. At the very end, for every response, `resetTask` is scheduled `moveDelay` after the event. Nothing in the handler can turn this off. The only constructor takes the screen, and the duration is read straight from `screen.moveDelay`.

What's missing is a way to make the move immediate. Setting `moveDelay` to zero on the screen is not a good substitute. That field is shared by the whole screen, so it would change every other animation that reads it. It would also still push actions that only take effect on the next act. I want the choice to belong to this handler, fixed when it is built.

The option should be a constructor argument. The existing one-argument constructor delegates with `true`, so any code that builds the handler today still gets the animated behaviour unchanged. A new two-argument constructor accepts the flag. I store it as a final field next to `screen`, which matches how `screen` itself is held. `ZOrderAction`, `ZOrderAction2` and `MoveCardAction` only reach into `handler.screen`, so an extra field does not affect them.

The real obstacle is that the hand animation is written out three times. The big parallel action line and the re-layout loop appear almost identically in each branch, with only the card reference and the indentation differing. Putting an "animated or instant" decision into each copy would triple the chance of the copies drifting apart. So I pull both into private helpers. `moveIntoHand(card, handPosition)` sends the newly taken card to its fan slot. `layoutHand()` re-lays out every `shownCards` entry. Each branch then calls them in the same spots where the inline code used to sit.

Inside `moveIntoHand`, I compute the count from `gameState.counts[controller.selectedCount]` once, then the angle as `fanAngle(count - handPosition, count)`, then x and y with the same `getCardX`/`getCardY` arguments as before. When animated, it adds exactly the same parallel rotate, move and scale over `moveDelay`. When instant, it clears the card's pending actions and sets rotation, position and scale to `bigScale` directly. Clearing first matters: an older move still in flight on that card would otherwise keep acting and drag it away from the spot just set.

`layoutHand` keeps the original loop's side effects in the same order: clear `actionTimer` and reschedule `clearTask` at 2.5 s, once per card, before touching that card. Animated, it adds the same rotate-and-move without scaling, as the old loop did. Instant, it clears that card's actions and sets rotation and position. I read the count once before the loop rather than on every test. Nothing inside the loop changes `counts`, so the number of iterations is the same.

For an example, take 6 cards in the hand after `addCard` returned position 2. Today the taken card gets `rotateTo(fanAngle(4, 6), moveDelay)`, `moveTo(getCardX(2, 6, w), getCardY(2, 6, w, h), moveDelay)` and `scaleTo(bigScale, bigScale, moveDelay)`. Then cards 0 to 5 each get a rotate-and-move to their slots. With the default constructor, the new code produces the same actions with the same arguments. With animations off, the card's rotation is `fanAngle(4, 6)` right away, its position is `getCardX(2, 6, w)`, `getCardY(2, 6, w, h)`, and its scale is `bigScale`. Cards 0 to 5 are set to `fanAngle(6 - i, 6)` and their slot coordinates in the same handler call.

The end of the handler needs a matching change. `resetTask` is scheduled `moveDelay` after the latest event because that is when the animations finish. In instant mode nothing is in flight, so waiting `moveDelay` would keep `busy` effects around for no reason. I schedule it with `animated ? screen.moveDelay : 0`. With a zero delay the libGDX timer fires on its next update, not inside this call. Clearing `actionTimer2` first still leaves only one pending `resetTask`. The comment there now says the delay is `moveDelay` only when animated.

Branch order and the surrounding steps stay where they are: reparenting, `clearListeners`, the new capture listener, the `clearTask` pair before the main move, `playSpecialCard` in the table-slot branch, `state = 1`, the trailing `clearTask` pair, and the `ZOrderAction`/`ZOrderAction2` queued on the stage. Those z-order actions run on a later stage act in either mode. They only reorder z-indices and do not depend on how the cards got there.

There are some edge cases. In the other-player branch, `setOrigin(0, 0)` runs after the move is set up. With animations, the actions have not acted yet at that point. In instant mode, rotation and scale are already set. But the actor's transform is computed from origin, rotation and scale when it is drawn, so the final picture is the same either way. In the table-slot branch, the card is first placed at stage coordinates over its slot, and in instant mode that position is overwritten right away. That is harmless, and I keep the positioning so the animated path does not jump.

Clearing actions on every hand card in instant mode also drops any other action such a card might be running, such as a selection lift started by its listener. I accept that in instant mode, since its purpose is to put the hand into a settled state. The animated path does not clear anything it did not clear before.

The place-card shift run through `MoveCardAction` probably still animates with its own timing. It moves cards inside another player's place, not into the local hand, so it stays outside this option. I describe the option only in terms of the taken card, the hand re-layout and the reset timing, so the task does not promise more than that. If instant place shifts are wanted later, the flag is already reachable through the handler.

I also update the comments that would otherwise be wrong. The file header said the card is always animated to its fan position. The old comments about the rotate/move/scale timing and the `shownCards` re-layout move onto the helpers, including the worked example of 6 cards at position 2 giving `fanAngle(4, 6)`.

A test should pin down three things. First, a handler built with the one-argument constructor still adds a three-part parallel action to the taken card and two-part ones to each hand card, and schedules `resetTask` at `moveDelay`. Second, a handler built with animations off leaves the taken card with no pending actions, rotation `fanAngle(count - position, count)`, the expected x and y, and scale `bigScale`. Third, in that mode the reset task is due immediately, and each branch (state 2, 3, and 40 or more) ends with `state` set to 1.

@@ -3,8 +3,9 @@
  * moves that card into the local hand with animation. The card's state picks where it comes from:
  * 2 is a table slot, 3 the side group, and 40 or more another player's place. Each branch moves
  * the card to stage coordinates, reparents it to the stage, adds it to gameState through addCard,
- * gives it a fresh listener, animates it to its fan position and re-lays out the whole hand. Every
- * response also advances turnIndex, sets busy and schedules resetTask.
+ * gives it a fresh listener, animates it to its fan position (or places it there at once when the
+ * handler is built with animations off) and re-lays out the whole hand. Every response also
+ * advances turnIndex, sets busy and schedules resetTask.
  */
 package app.table;
 
@@ -23,8 +24,68 @@
      */
     final TableScreen screen;
 
+    /**
+     * When false, cards moving into the hand are put at their fan positions at once instead of
+     * being animated over moveDelay.
+     */
+    final boolean animated;
+
     CardEventHandler(TableScreen screen) {
+        this(screen, true);
+    }
+
+    /**
+     * Creates a handler that, when animated is false, puts each taken card and the rest of the
+     * hand straight at their fan positions instead of animating them over moveDelay.
+     */
+    CardEventHandler(TableScreen screen, boolean animated) {
         this.screen = screen;
+        this.animated = animated;
+    }
+
+    /**
+     * Sends a card that has just joined the hand to its fan slot. Animated, it rotates, moves and
+     * scales to bigScale in parallel over moveDelay; otherwise its pending actions are dropped and
+     * it is put there at once. The angle takes count minus position, so 6 cards at position 2
+     * give fanAngle(4, 6).
+     */
+    private void moveIntoHand(Card card, int handPosition) {
+        int count = screen.gameState.counts[screen.controller.selectedCount];
+        float angle = screen.fanAngle(count - handPosition, count);
+        float x = screen.getCardX(handPosition, count, screen.app.getAppController().getScreenWidth());
+        float y = screen.getCardY(handPosition, count, screen.app.getAppController().getScreenWidth(), screen.app.getAppController().getScreenHeight());
+        if (animated) {
+            card.addAction(Actions.parallel(Actions.rotateTo(angle, screen.moveDelay), Actions.moveTo(x, y, screen.moveDelay), Actions.scaleTo(screen.controller.bigScale, screen.controller.bigScale, screen.moveDelay)));
+        } else {
+            card.clearActions();
+            card.setRotation(angle);
+            card.setPosition(x, y);
+            card.setScale(screen.controller.bigScale);
+        }
+    }
+
+    /**
+     * Re-lays out each entry of shownCards to slot i so the earlier cards shift to fit the new
+     * count, pushing clearTask back once per card. Animated, each card rotates and moves over
+     * moveDelay; otherwise its pending actions are dropped and it is put in its slot at once.
+     */
+    private void layoutHand() {
+        int count = screen.gameState.counts[screen.controller.selectedCount];
+        for (int i = 0; i < count; i++) {
+            screen.actionTimer.clear();
+            screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
+            Card card = screen.cards[screen.indexOfCard(screen.gameState.shownCards[i])];
+            float angle = screen.fanAngle(count - i, count);
+            float x = screen.getCardX(i, count, screen.app.getAppController().getScreenWidth());
+            float y = screen.getCardY(i, count, screen.app.getAppController().getScreenWidth(), screen.app.getAppController().getScreenHeight());
+            if (animated) {
+                card.addAction(Actions.parallel(Actions.rotateTo(angle, screen.moveDelay), Actions.moveTo(x, y, screen.moveDelay)));
+            } else {
+                card.clearActions();
+                card.setRotation(angle);
+                card.setPosition(x, y);
+            }
+        }
     }
 
     @Override
@@ -83,19 +144,11 @@
                 // clearTask back to 2.5 s after the last pair this handler runs.
                 screen.actionTimer.clear();
                 screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
-                // Rotates, moves and scales to bigScale in parallel over moveDelay. The angle
-                // takes count minus position, so 6 cards at position 2 give fanAngle(4, 6).
-                screen.cards[cardIndex].addAction(Actions.parallel(Actions.rotateTo(screen.fanAngle(screen.gameState.counts[screen.controller.selectedCount] - handPosition, screen.gameState.counts[screen.controller.selectedCount]), screen.moveDelay), Actions.moveTo(screen.getCardX(handPosition, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth()), screen.getCardY(handPosition, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth(), screen.app.getAppController().getScreenHeight()), screen.moveDelay), Actions.scaleTo(screen.controller.bigScale, screen.controller.bigScale, screen.moveDelay)));
+                // Sends the card to its fan slot, then shifts the rest of the hand to fit.
+                moveIntoHand(screen.cards[cardIndex], handPosition);
                 screen.playSpecialCard();
                 screen.cards[cardIndex].state = 1;
-                // Re-lays out each entry of shownCards to slot i so the earlier cards shift to fit
-                // the new count.
-                for (int i = 0; i < screen.gameState.counts[screen.controller.selectedCount]; i++) {
-                    screen.actionTimer.clear();
-                    screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
-                    int cardIndex2 = screen.indexOfCard(screen.gameState.shownCards[i]);
-                    screen.cards[cardIndex2].addAction(Actions.parallel(Actions.rotateTo(screen.fanAngle(screen.gameState.counts[screen.controller.selectedCount] - i, screen.gameState.counts[screen.controller.selectedCount]), screen.moveDelay), Actions.moveTo(screen.getCardX(i, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth()), screen.getCardY(i, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth(), screen.app.getAppController().getScreenHeight()), screen.moveDelay)));
-                }
+                layoutHand();
             } else if (openingCard.state == 3) {
                 // card taken from the side group
                 screen.gameState.defenderIndex--;
@@ -109,14 +162,9 @@
                 openingCard.addCaptureListener(screen.createCardListener(cards));
                 screen.actionTimer.clear();
                 screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
-                openingCard.addAction(Actions.parallel(Actions.rotateTo(screen.fanAngle(screen.gameState.counts[screen.controller.selectedCount] - handPosition, screen.gameState.counts[screen.controller.selectedCount]), screen.moveDelay), Actions.moveTo(screen.getCardX(handPosition, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth()), screen.getCardY(handPosition, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth(), screen.app.getAppController().getScreenHeight()), screen.moveDelay), Actions.scaleTo(screen.controller.bigScale, screen.controller.bigScale, screen.moveDelay)));
+                moveIntoHand(openingCard, handPosition);
                 openingCard.state = 1;
-                for (int i = 0; i < screen.gameState.counts[screen.controller.selectedCount]; i++) {
-                    screen.actionTimer.clear();
-                    screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
-                    int cardIndex2 = screen.indexOfCard(screen.gameState.shownCards[i]);
-                    screen.cards[cardIndex2].addAction(Actions.parallel(Actions.rotateTo(screen.fanAngle(screen.gameState.counts[screen.controller.selectedCount] - i, screen.gameState.counts[screen.controller.selectedCount]), screen.moveDelay), Actions.moveTo(screen.getCardX(i, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth()), screen.getCardY(i, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth(), screen.app.getAppController().getScreenHeight()), screen.moveDelay)));
-                }
+                layoutHand();
                 screen.actionTimer.clear();
                 screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
                 // Queued on the stage after the layout actions and built around this handler.
@@ -161,14 +209,9 @@
                     screen.cards[cardIndex].addCaptureListener(screen.createCardListener(cards));
                     screen.actionTimer.clear();
                     screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
-                    screen.cards[cardIndex].addAction(Actions.parallel(Actions.rotateTo(screen.fanAngle(screen.gameState.counts[screen.controller.selectedCount] - handPosition, screen.gameState.counts[screen.controller.selectedCount]), screen.moveDelay), Actions.moveTo(screen.getCardX(handPosition, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth()), screen.getCardY(handPosition, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth(), screen.app.getAppController().getScreenHeight()), screen.moveDelay), Actions.scaleTo(screen.controller.bigScale, screen.controller.bigScale, screen.moveDelay)));
+                    moveIntoHand(screen.cards[cardIndex], handPosition);
                     screen.cards[cardIndex].state = 1;
-                    for (int i = 0; i < screen.gameState.counts[screen.controller.selectedCount]; i++) {
-                        screen.actionTimer.clear();
-                        screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
-                        int cardIndex2 = screen.indexOfCard(screen.gameState.shownCards[i]);
-                        screen.cards[cardIndex2].addAction(Actions.parallel(Actions.rotateTo(screen.fanAngle(screen.gameState.counts[screen.controller.selectedCount] - i, screen.gameState.counts[screen.controller.selectedCount]), screen.moveDelay), Actions.moveTo(screen.getCardX(i, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth()), screen.getCardY(i, screen.gameState.counts[screen.controller.selectedCount], screen.app.getAppController().getScreenWidth(), screen.app.getAppController().getScreenHeight()), screen.moveDelay)));
-                    }
+                    layoutHand();
                     screen.actionTimer.clear();
                     screen.actionTimer.scheduleTask(screen.clearTask, 2.5f);
                     // Mirrors the side-group branch, but queues ZOrderAction2 instead.
@@ -206,9 +249,10 @@
             // Z ORDER
         }
         // Runs for every response. Clearing actionTimer2 first leaves a single resetTask pending,
-        // due moveDelay after the latest event.
+        // due moveDelay after the latest event, or on the timer's next update when animations are
+        // off and nothing is left to wait for.
         screen.actionTimer2.clear();
-        screen.actionTimer2.scheduleTask(screen.resetTask, screen.moveDelay);
+        screen.actionTimer2.scheduleTask(screen.resetTask, animated ? screen.moveDelay : 0);
 
     }
 
